The wallpaper video list can be fetched from only one address. The task accepts several URLs but reads just the first. If that server returns an error, replies with something that is not the expected JSON, or cannot be reached, the list comes back null even when a second address would have worked.

The task should try each URL in the order given and return the first list it gets. An empty video array still counts as a valid answer. A server that accepts the connection but then stops sending should not hold up the remaining URLs. Calling the task with no URLs should give null instead of crashing.

Today `doInBackground` reads `params[0]`, opens one `HttpURLConnection` and parses the reply inside a single try block. Every failure leads to a `return null`: a response code other than 200, a missing `res` or `video`, a body that is not JSON, or an element of the array that is not an object. Any further parameters are accepted by the varargs signature and then ignored, and the comment above `params[0]` says so. A caller that knows a second location for the same list cannot use it. Its only option is to start a new task after the first one returns null.

The need is a fallback. The parameters already form a list, so using them as an ordered list of candidate sources fits the current signature without changing the task's generic types. The rule stays simple: try each URL in order and return the first non-null result. If every URL fails, return null, which callers already handle as "no list".

I see two ways to build this. One is to wrap the existing body in a for loop over `params` and replace each `return null` with `continue`. That puts the connection cleanup in the `finally` inside the loop and makes every early exit harder to follow. The other is to keep the current request-and-parse body almost unchanged as a private method that handles one URL and returns a list or null. `doInBackground` then becomes a short loop around it. I prefer the second. The existing `finally` keeps closing `br` and disconnecting `connection` once per URL. The existing early returns already mean "this URL failed", so they keep their meaning unchanged. The method just needs `url` as its parameter instead of reading `params[0]`.

An empty list is still a success. The header comment says a present but empty array yields an empty list, and that is a real answer from the server, not a failure. The loop therefore tests only for null. A URL that returns `{"res":{"video":[]}}` ends the search, and later URLs are not contacted. If I treated empty as failure, I would be quietly changing what callers receive today.

Fallback only helps if a bad source actually fails. `setConnectTimeout(15000)` covers the connection phase. Nothing limits how long `getResponseCode` or `readLine` may block after the connection is made. A server that accepts the socket and then stalls would keep the task inside the first URL indefinitely, and the fallback would never run. I add `setReadTimeout(15000)` with the same value the file already uses for connecting. A stalled read then throws, the catch turns it into null, and the loop moves on. This does change behaviour when there is only one URL: a reply that stalls for longer than 15 seconds between reads now gives null instead of hanging. The task describes that outcome, so it is the intended difference.

On edge cases: with no parameters, the present code throws ArrayIndexOutOfBoundsException from `params[0]`. That happens outside the try block, so it escapes `doInBackground`. With the loop, zero parameters means zero iterations and a null result, which matches how every other failure is reported. A null `params` array also returns null. A null entry is skipped. Passing it to `new URL` would only throw MalformedURLException, which the catch would turn into null anyway, so skipping it gives the same result without printing a stack trace. Empty strings still go through the fetch and fail the same way they do today.

Take two examples. In the first, the task gets two URLs. The first returns 503, and the second returns 200 with `{"res":{"video":[{...}]}}`. Today the 503 skips the parsing block, the method falls through to `return null`, and the second URL is never used. With the new lines, the first fetch returns null, the loop calls the fetch for the second URL, and the task returns a list with one VideoBean. In the second example, the task gets a single URL answering 200 with `{"res":{"video":[]}}`. It returns an empty list now and will still return an empty list. Since the result is not null, no further URL is tried.

Some surrounding text has to change as well. The file header describes fetching "the URL passed as the first parameter", and the per-element comment says a non-object element turns into "a null result for the whole list". Both become wrong. The header must describe the ordered attempts and say that null now means every URL failed. The element comment should say that a bad element fails that URL, after which the next one is tried. The `ResponseCode` log line should also include the URL. With several sources tried in turn, a bare status code no longer tells anyone which server answered.

The task's generic types, the result type and the parsing of each element through `VideoBean.parseBean` stay as they are. So do the request method, caching flag and User-Agent header. A caller that passes a single URL gets exactly what it gets today, except for the new read timeout.

A test should pin down several cases against a local HTTP stub. A failing first URL followed by a good second one should yield the second URL's list. A first URL answering with an empty array should yield an empty list without the second URL ever being requested. All URLs failing should yield null. Zero parameters should yield null without throwing. A first URL whose body contains a non-object array element should fall through to the next URL. A stub that accepts the connection and never writes should be abandoned after the read timeout so that the next URL is reached.

@@ -1,8 +1,10 @@
 /*
- * Fetches the URL passed as the first parameter with a GET request and turns the JSON reply into a
- * list of VideoBean objects taken from the video array inside the res object. The result is null
- * when the response code is not 200, when res or video is missing, or when any exception is
- * thrown. A present but empty array yields an empty list.
+ * Fetches the URLs passed as parameters with GET requests, one after another in the order given,
+ * and turns the first usable JSON reply into a list of VideoBean objects taken from the video
+ * array inside the res object. A URL counts as failed when the response code is not 200, when res
+ * or video is missing, or when any exception is thrown, and the next URL is then tried. The result
+ * is null only when every URL fails or none is given. A present but empty array yields an empty
+ * list and ends the search.
  */
 package com.telrara.livewallpaper.task;
 
@@ -27,8 +29,28 @@
 
     @Override
     protected List<VideoBean> doInBackground(String... params) {
-        // The task must be given at least one URL; only the first is used.
-        String url = params[0];
+        // Later URLs serve as fallbacks: each is tried in turn until one yields a list.
+        if (params == null) {
+            return null;
+        }
+        for (int i = 0; i < params.length; i++) {
+            String url = params[i];
+            if (url == null) {
+                continue;
+            }
+            List<VideoBean> list = fetch(url);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests a single URL and parses its reply. Returns null when this URL fails for any reason,
+     * so that the caller can move on to the next one.
+     */
+    private List<VideoBean> fetch(String url) {
         HttpURLConnection connection = null;
         BufferedReader br = null; //字符输入，添加缓冲，可以提高读取速度
         try {
@@ -36,9 +58,11 @@
             connection.setUseCaches(false);  //不使用缓存
             connection.setRequestMethod("GET");  //设置请求方式
             connection.setConnectTimeout(15000); //设置请求超时时间
+            // A server that stops sending must fail too, or the remaining URLs would never be tried.
+            connection.setReadTimeout(15000);
             connection.setRequestProperty("User-Agent", Const.UserAgent.userAgent(FloatApplication.getInstance()));
             int responseCode = connection.getResponseCode(); // 得到服务器端的返回信息
-            LogUtil.e(this, "ResponseCode: " + responseCode);
+            LogUtil.e(this, "ResponseCode: " + responseCode + ", url: " + url);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 StringBuffer sb = new StringBuffer();  //接受服务器返回结果
                 //将得到的流放入缓冲流中
@@ -63,7 +87,7 @@
                 List<VideoBean> list = new ArrayList<>();
                 for (int i = 0; i < video.length(); i++) {
                     // An element that is not an object throws, and the catch turns that into a
-                    // null result for the whole list.
+                    // null result for this URL, so the next URL is tried.
                     JSONObject object = video.getJSONObject(i);
                     list.add(VideoBean.parseBean(object));
                 }
